The daily test's Robolectric case is correct, but it has grown into one long method whose rules are hard to read and easy to break. The question plan (five dates, five weekdays, five times, every third answer wrong) lives only in repeated index arithmetic and `15`s, and two copies of the wrong-answer test have to stay in step. Entering a date or time and entering a weekday are tangled into the loop with long comments. I would like the test reorganised so the plan is stated once and each step reads plainly. It must keep every check it makes today.

The single test method does three jobs inline: it drives all fifteen questions, it builds the expected user-answer texts, and it checks the results list. The structure of the daily test is never written down as such. It only shows up as conditions scattered through the method. `q < 5 || q >= 10` decides that a question takes two numbers. `q < 5` and `q - 10` pick the date or time value array. `q >= 5 && q < 10` marks weekdays in the results loop. `q % 3 == 0` marks a wrong answer in three places: as `wrong` in the answering loop, and twice in the results loop, once negated and once in the colour check. The literal 15 appears in both array sizes, both loop bounds and the adapter count.

This is fragile. If someone changes which answers are wrong, they have to edit the answering loop and both results checks in exactly the same way. Missing one would produce a confusing failure, or worse, a check that quietly compares the wrong row kind. Reading the test also means holding the three section bounds in your head and reconstructing them from each inequality.

I want each rule named once. `isWrong(q)` carries the every-third-question rule and the comment listing 0, 3, 6, 9 and 12. `isWeekday(q)` carries the middle-section rule. Two constants, `SECTION` at 5 and `QUESTIONS` at three times that, replace the bare numbers in array sizes, loop bounds, section offsets and the adapter count.

The time offset `q - 10` becomes `q - 2 * SECTION` and the weekday offset `q - 5` becomes `q - SECTION`. For q = 12 that still gives `timeValues[2]`, and for q = 9 it still gives `weekValues[4]`. I keep the literal "10", "5" and "15" in the three count assertions. Those are the expected outputs the results screen should display, and deriving them from the same helpers would make the check partly circular.

The two answering branches become private static helpers that each return the text the results should show. `enterNumbers` handles dates and times: it asserts `leftEdit` is visible, picks the value pair, applies the `values[0] % 12 + 1` change when wrong, fills both edits and returns the suffixed string. `enterWeekday` asserts `weekSpinner` is visible, shifts to the next weekday mod 7 when wrong, selects it and returns the kanji. Each helper keeps the comment that explains its trick: why the changed first number never equals the original, and why position 6 wrapping to 0 is still a valid spinner position.

The loop body then shrinks to four steps: read `correctAnswer`, answer, confirm, and assert the running total. It keeps the remark that the right answer must be read before confirming. It also keeps the per-confirm check that `rightCount + wrongCount` equals q + 1.

I considered one helper taking a kind enum, or a table of per-section lambdas. A plain boolean choice between two helpers matches the existing if/else exactly. It also keeps the different widget sets obvious, because a date question and a weekday question drive different views, and it needs no new types in a test.

Both fragment lookups repeat `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)` followed by a cast. A small generic `content(activity)` helper with an unchecked cast lets the assignment's declared type drive the cast. The two lines become `DailyTestFragment test = content(activity)` and `DailyResultFragment result = content(activity)`. This needs no new import, because the fragment type never has to be named. A wrong fragment type still fails with a ClassCastException at the assignment, as the explicit casts do today.

In the results loop, `user.getText().toString()` is computed three times. I hold it in a local `shown`. The right-answer branch becomes `if (!isWrong(q))` and still asserts exact equality. For a weekday row that is the kanji alone. For a date or time row it is the entered text followed by the right answer in parentheses. The wrong branch still asserts only the prefix, with `shown` as the failure message. The colour check uses `isWrong(q) ? red : green` with the same "row q" message.

Nothing is loosened. Every assertion the method makes today survives with the same expected values and the same order relative to the clicks and the final idle.

Two examples show the behaviour is unchanged. Take q = 3 with `dateValues[3]` of {12, 5}. Today `wrong` is true, `first` is 12 % 12 + 1 = 1, and the recorded text is "1月5日". With the helpers, `isWrong(3)` is true, `isWeekday(3)` is false, `enterNumbers` computes the same 1 and returns "1月5日". The results row then needs only to start with that text and be red_1.

Now take q = 9 with `weekValues[4]` of 6. Today the else branch runs because 9 is neither below 5 nor at least 10. `wrong` is true, so the spinner goes to (6 + 1) % 7 = 0 and the text is `weekdayKanji[0]`. With the helpers, `isWeekday(9)` is true, since 9 is at least 5 and below 10, and `enterWeekday` selects 0 and returns the same kanji.

For q = 7, `isWrong` is false, so the row must equal the kanji exactly and be green_2, as today.

Since this is a refactor of the test itself, the check is that it still passes unchanged against the current fragments. Each helper is small enough to read against the rule it states. The file header comment still describes the test accurately, so it stays as it is.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTestFragmentTest {
 
+    // Five dates, then five weekdays, then five times.
+    private static final int SECTION = 5;
+    private static final int QUESTIONS = 3 * SECTION;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -38,34 +42,13 @@
     public void fifteenAnswersAreScoredAndMarkedOnTheResults() {
         DailyTestActivity activity = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
         TestHost.idle();
-        DailyTestFragment test = (DailyTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        String[] userAnswers = new String[15];
-        String[] rightAnswers = new String[15];
-        // Every third question (0, 3, 6, 9, 12) gets a wrong answer.
-        for (int q = 0; q < 15; q++) {
-            // Wrong for q = 0, 3, 6, 9 and 12: five wrong answers and ten right ones.
-            boolean wrong = q % 3 == 0;
+        DailyTestFragment test = content(activity);
+        String[] userAnswers = new String[QUESTIONS];
+        String[] rightAnswers = new String[QUESTIONS];
+        for (int q = 0; q < QUESTIONS; q++) {
             // Read before confirming, since a confirm moves the fragment on to the next question.
             rightAnswers[q] = test.correctAnswer;
-            if (q < 5 || q >= 10) {
-                int[] values = q < 5 ? test.dateValues[q] : test.timeValues[q - 10];
-                assertEquals(View.VISIBLE, test.leftEdit.getVisibility());
-                // A wrong date or time changes only the first number, and v % 12 + 1 never equals
-                // v for v ≥ 0: 5 becomes 6, 12 becomes 1, 13 becomes 2.
-                int first = wrong ? values[0] % 12 + 1 : values[0];
-                test.leftEdit.setText(String.valueOf(first));
-                test.rightEdit.setText(String.valueOf(values[1]));
-                // Builds the text the results show as the user's answer, with month and day
-                // suffixes for dates and hour and minute suffixes for times.
-                userAnswers[q] = first + (q < 5 ? "月" : "時") + values[1] + (q < 5 ? "日" : "分");
-            } else {
-                assertEquals(View.VISIBLE, test.weekSpinner.getVisibility());
-                // A wrong weekday is the next one mod 7, so 6 becomes 0: always another valid
-                // spinner position.
-                int day = wrong ? (test.weekValues[q - 5] + 1) % 7 : test.weekValues[q - 5];
-                test.weekSpinner.setSelection(day);
-                userAnswers[q] = Constants.weekdayKanji[day];
-            }
+            userAnswers[q] = isWeekday(q) ? enterWeekday(test, q, isWrong(q)) : enterNumbers(test, q, isWrong(q));
             test.confirmButton.performClick();
             // The total grows by one on each confirm, which shows every answer is scored at once.
             assertEquals(q + 1, test.rightCount + test.wrongCount);
@@ -73,30 +56,69 @@
         // Drains the switch from the test fragment to the results fragment.
         TestHost.idle();
 
-        DailyResultFragment result = (DailyResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        DailyResultFragment result = content(activity);
         View root = result.getView();
         assertEquals("10", text(root, R.id.right_num_text_view));
         assertEquals("5", text(root, R.id.wrong_num_text_view));
         assertEquals("15", text(root, R.id.total));
         ListView list = (ListView) root.findViewById(R.id.result_list);
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(QUESTIONS, list.getAdapter().getCount());
         int red = activity.getResources().getColor(R.color.red_1);
         int green = activity.getResources().getColor(R.color.green_2);
-        for (int q = 0; q < 15; q++) {
+        for (int q = 0; q < QUESTIONS; q++) {
             View row = list.getAdapter().getView(q, null, list);
             assertEquals(rightAnswers[q], text(row, R.id.answer_text_view));
             TextView user = (TextView) row.findViewById(R.id.tv_user_answer);
-            boolean week = q >= 5 && q < 10;
-            if (q % 3 != 0) {
+            String shown = user.getText().toString();
+            if (!isWrong(q)) {
                 // A right date or time also shows in kanji numerals, which is then the right answer.
-                assertEquals(week ? userAnswers[q] : userAnswers[q] + " (" + rightAnswers[q] + ")", user.getText().toString());
+                assertEquals(isWeekday(q) ? userAnswers[q] : userAnswers[q] + " (" + rightAnswers[q] + ")", shown);
             } else {
                 // A wrong answer's text only has to begin with what was entered; the rest of it is
                 // not checked.
-                assertTrue(user.getText().toString(), user.getText().toString().startsWith(userAnswers[q]));
+                assertTrue(shown, shown.startsWith(userAnswers[q]));
             }
             // Wrong rows use red_1 and right rows green_2.
-            assertEquals("row " + q, q % 3 == 0 ? red : green, user.getCurrentTextColor());
+            assertEquals("row " + q, isWrong(q) ? red : green, user.getCurrentTextColor());
         }
     }
+
+    // Every third question (0, 3, 6, 9, 12) gets a wrong answer: five wrong and ten right.
+    private static boolean isWrong(int q) {
+        return q % 3 == 0;
+    }
+
+    // The middle section asks for a weekday; the others ask for a date or a time.
+    private static boolean isWeekday(int q) {
+        return q >= SECTION && q < 2 * SECTION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T content(DailyTestActivity activity) {
+        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Enters question q's date or time and returns the text the results show as the user's answer.
+    private static String enterNumbers(DailyTestFragment test, int q, boolean wrong) {
+        boolean date = q < SECTION;
+        int[] values = date ? test.dateValues[q] : test.timeValues[q - 2 * SECTION];
+        assertEquals(View.VISIBLE, test.leftEdit.getVisibility());
+        // A wrong date or time changes only the first number, and v % 12 + 1 never equals
+        // v for v ≥ 0: 5 becomes 6, 12 becomes 1, 13 becomes 2.
+        int first = wrong ? values[0] % 12 + 1 : values[0];
+        test.leftEdit.setText(String.valueOf(first));
+        test.rightEdit.setText(String.valueOf(values[1]));
+        // Month and day suffixes for dates, hour and minute suffixes for times.
+        return first + (date ? "月" : "時") + values[1] + (date ? "日" : "分");
+    }
+
+    // Selects question q's weekday and returns its kanji, as the results show it.
+    private static String enterWeekday(DailyTestFragment test, int q, boolean wrong) {
+        assertEquals(View.VISIBLE, test.weekSpinner.getVisibility());
+        // A wrong weekday is the next one mod 7, so 6 becomes 0: always another valid
+        // spinner position.
+        int day = wrong ? (test.weekValues[q - SECTION] + 1) % 7 : test.weekValues[q - SECTION];
+        test.weekSpinner.setSelection(day);
+        return Constants.weekdayKanji[day];
+    }
 }
